Asking an object-attribute key for its primary key hands back the very same object. Records for object attributes extend this key class, so a record returns itself as its key. Anyone who keeps that key, for example to remember which row a record came from before updating it, finds it silently changed as soon as the record's ids are set again. The key handed out should be a stable snapshot of the object id, attribute id and dataset identifier at the moment it is requested. Later changes to the record should not affect it.

The class holds three plain int fields, idObject, idAttr and indetifier, and all three have public setters. Its getPrimaryKey simply returns this. For a bare PkObjectAttribute that is only questionable. But RecordObjectAttribute extends PkObjectAttribute and implements Record, so for a record the "primary key" handed out is the record itself, with all of its mutable state.

This causes a real aliasing bug. A caller that asks a record for its key and keeps the result does not hold a key at all. It holds a live view of the record. Any later setIdObject, setIdAttr or setIndetifier on the record, or a setPrimaryKey call that copies another key in, changes the supposedly remembered key as well. Code that stores the old key before changing a record's ids, or that puts the key into a collection, ends up with a key that no longer names the row it was taken from.

Take a concrete case. A record is built with object id 5, attribute id 7 and identifier 1, and the caller does key = record.getPrimaryKey(). Today key is the record, so key == record is true. After record.setIdObject(9), key.getIdObject() returns 9. With the fix, getPrimaryKey builds a new PkObjectAttribute from the three current field values. The same sequence leaves key.getIdObject() at 5, key.getIdAttr() at 7 and key.getIndetifier() at 1, while the record itself reports 9.

The class already follows this pattern elsewhere. getPkObject and getPkAttribute each build a new PkSingleInt on every call instead of sharing state, and the comment above getPkObject says so explicitly. Making getPrimaryKey behave the same way makes the class consistent. Every value it hands out about its identity becomes a detached snapshot.

For the copy I use the existing three-int constructor, new PkObjectAttribute(idObject, idAttr, indetifier). That needs no new constructor and no new imports, and it reads the fields directly, so subclass overrides of the getters cannot change what is copied. I considered an alternative: leave getPrimaryKey alone and make callers copy the key themselves through setPrimaryKey on a fresh instance. That pushes the burden onto every caller and leaves the trap in place, so I fix it where the key is produced.

There is one deliberate difference a caller could notice. The returned object is now always a plain PkObjectAttribute, never the record subclass. Code that compared the key with the record by reference, or that cast the key back to RecordObjectAttribute to reach record data, would behave differently. That use was relying on the bug, since a key is not meant to carry the record's payload. I expect callers to treat the result as a PrimaryKey or cast it to PkObjectAttribute, and both still work because the snapshot is a PkObjectAttribute. Whether any caller does the reference comparison probably still has to be checked, but nothing in the class's contract suggests it.

setPrimaryKey does not need to change. It casts its argument to PkObjectAttribute and copies the three values, and a snapshot returned by the new getPrimaryKey satisfies that cast. Records are constructed by passing a PkObjectAttribute into setPrimaryKey, and that path reads values out of the argument without keeping a reference, so it is unaffected. A round trip also works: record.setPrimaryKey(other.getPrimaryKey()) copies the values, and the two objects stay independent afterwards. I only extend its comment to say that copying values in does not disturb keys handed out earlier, because that is now true and is the point of the fix.

Edge cases are simple because the fields are ints. The default instance with all zeros yields a snapshot with all zeros. Calling getPrimaryKey twice yields two distinct objects with equal field values. There is no equals or hashCode on the class, so two snapshots are not equal by identity. That is unchanged, because today two different instances are not equal either. Code that used identity on the same record (calling getPrimaryKey twice and comparing with ==) would now see false. That pattern would be odd, but it is another observable difference to keep in mind.

I also update the class comment so the contract is written down where readers look first: keys obtained from getPrimaryKey are snapshots and do not follow later changes to the instance. getPrimaryKey gets its own comment stating what it returns and why it does not return this.

A test should pin down several things. Build a RecordObjectAttribute or a plain PkObjectAttribute with values 5, 7 and 1 and take its primary key. Then change each of the three fields through the setters and through setPrimaryKey, and assert that the key still reports 5, 7 and 1. The test should assert that the returned key is not the same reference as the source object. It should also confirm that passing the returned key back into setPrimaryKey of another instance copies the values correctly.

@@ -6,6 +6,11 @@
 /** 
  * This class is the primary key for a object attribute in 
  * Infobit-Content-Service.
+ * <p>
+ * Keys obtained through getPrimaryKey are detached snapshots of the
+ * current object id, attribute id and dataset identifier. Later changes
+ * to this instance, or to a record extending it, do not alter a key that
+ * has already been handed out.
  * <p>
  * 
  * @see de.zenvidex.db.PrimaryKey
@@ -147,6 +152,8 @@
 	/**
 	 * Throws ClassCastException unless pk is a PkObjectAttribute, and NullPointerException on
 	 * null; the copy order does not matter because the three fields are independent.
+	 * Only the values are copied, so keys previously returned by getPrimaryKey keep their
+	 * old values.
 	 */
 	public void setPrimaryKey(PrimaryKey pk)
 	{
@@ -155,8 +162,15 @@
 		indetifier = ((PkObjectAttribute)pk).getIndetifier(); 
 	}
 
+	/**
+	 * Returns a detached copy of this key holding the current object id, attribute id and
+	 * dataset identifier. Records extend this class and are mutable, so handing out this
+	 * instance itself would let later setter calls change a key the caller already holds.
+	 * 
+	 * @access public
+	 */
    	public PrimaryKey getPrimaryKey()
    	{
-	   	return this;
+	   	return new PkObjectAttribute(idObject, idAttr, indetifier);
    	}
 }
